The diamond box is only tried with too few diamonds: 20 against a price of 60, which is refused. Nothing here tries the other side of that limit, so a store that turned away a user holding exactly the price, or let her buy without charging her, would go unnoticed. Cover a user who holds just the 60 diamonds and buys the box: her diamonds should be spent and she should not be told they are too few. The refusal must stay checked as it is, both cases should take the same route through the store, and the opening description should mention the new case.

The box test credits 20 diamonds, walks through the store to the lucky box, taps the preview's Go and then expects the backend to still hold 20. That is a sound check of a refusal, but it sits 40 diamonds below the price. It says nothing about where the limit lies, or whether the purchase ever goes through from this screen.

The gap matters because a refusal is easy to get right by accident. If the price comparison demanded more than 60 diamonds instead of at least 60, the present test would still pass, since 20 fails either comparison. The same holds if the buy button did nothing to her diamonds at all: the balance check would be satisfied for the wrong reason. Only a purchase that is meant to succeed can tell these apart.

I choose exactly 60 as the amount, not a comfortable sum such as 100. With 100, a comparison that is off by one still lets the purchase through, and the test would merely show that a rich user can buy. With 60 the sum works out plainly: 60 credited, 60 charged, 0 left. Under the strict comparison the purchase would be refused, 60 would remain, and the expected 0 would fail. For the existing case nothing moves: 20 is credited, the box is refused and 20 is still expected.

Both cases need the same walk: open the store with the shared main activity, select the second tab, tap the Lucky box row, tap tvGo in the preview, and settle between steps. Copying those lines into a second test would leave two versions to keep in step whenever the store screen changes. I therefore move the walk into a private helper, buyLuckyBox, with the same calls and the same settling times in the same order, so the refusal test goes through the store just as it does today. The helper returns the store activity because the tests still need it to look up the prompt's text.

I considered extending the refusal test instead, topping her up after the prompt and buying again in one go. That would save a sign-in, but the prompt would have to be closed first, and the page may hold on to the diamond count it loaded earlier. A failure there would be hard to read. A separate test with its own sign-in keeps each outcome on its own, and its name says which side of the price it covers.

The new test pins two things. The backend's diamonds for her uid must be 0, which proves that she is charged, and charged the full price. The latest dialog must not show the diamonds_is_empty text, which covers what she sees. I don't require a particular success dialog, because these lines do not settle what the app shows after a purchase. The lookup of the latest dialog is safe even if nothing new opens, because the preview itself was a dialog and remains the latest one in that case. I also leave out what the box hands over, since that deserves its own check once it is clear how the backend records it.

The expected 0 depends on her starting without diamonds. The present test already relies on this, as it credits 20 and then expects exactly 20, so I take the same footing and do not compute a difference. The helper uses main, so it has to run after signIn, and its comment says so. Both tests call signIn before anything else that touches the user.

Two pieces of text have to follow. The comment in the refusal test that describes the walk step by step shrinks to the part that is particular to that case, namely buying with 20 of 60 diamonds, while the description of the route goes with the helper. The opening description of the tests speaks only of a box refused for too few diamonds, so it gains the sale at exactly the price and is rewrapped around that.

@@ -1,8 +1,9 @@
 /*
  * Tests profile gift screens: the sent list of her gift detail, a diamond box refused for too few
- * diamonds, a lucky bag's contents in the room panel, the switch that shows her top supporters to
- * others, and a lover card sent from a chat's gift panel. Other accounts give through sendRoses or
- * direct backend calls before the screens open, and each test then checks both the screen and the
+ * diamonds and sold at exactly its price, a lucky bag's contents in the room panel, the switch
+ * that shows her top supporters to others, and a lover card sent from a chat's gift panel. Other
+ * accounts give through sendRoses or direct backend calls before the screens open, and each test
+ * then checks both the screen and the
  * backend's record. signIn sets the shared main and uid fields, so it runs before openOwnProfile
  * and before any use of either field.
  */
@@ -80,6 +81,22 @@
         return starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 4000);
     }
 
+    /**
+     * Opens the store's diamond page and the lucky box's preview, then taps Buy. It starts from
+     * main, so signIn runs first. Returns the store.
+     */
+    private Activity buyLuckyBox() throws Exception {
+        Activity store = starter.openStore(main);
+        ((TabLayout) store.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        Starter.settle(2000);
+        assertTrue(ChatJobsTest.rowOf(store.findViewById(R.id.rv_recycler_view), "Lucky box").performClick());
+        Starter.settle(2000);
+        // The preview dialog's Go is its buy button.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvGo).performClick());
+        Starter.settle(2000);
+        return store;
+    }
+
     /** One user gives another roses (her own send, as her app would post it). */
     private static void sendRoses(int from, int to, int roses) {
         Map<String, String> send = new HashMap<>();
@@ -129,15 +146,8 @@
         // 20 diamonds fall short of the box's 60.
         backend.creditDiamonds(uid, 20);
 
-        // The store's diamond page: the box's preview, then Buy with 20 of its 60 diamonds.
-        Activity store = starter.openStore(main);
-        ((TabLayout) store.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        Starter.settle(2000);
-        assertTrue(ChatJobsTest.rowOf(store.findViewById(R.id.rv_recycler_view), "Lucky box").performClick());
-        Starter.settle(2000);
-        // The preview dialog's Go is its buy button.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvGo).performClick());
-        Starter.settle(2000);
+        // Buy with 20 of its 60 diamonds.
+        Activity store = buyLuckyBox();
 
         // Refused: her diamonds stay, the prompt says they are too few, Go opens the task center.
         assertEquals(20, backend.user(uid).get("diamonds").getAsInt());
@@ -149,6 +159,21 @@
         // The task center is checked by the class name of the next started activity's component.
         assertEquals("com.galvavia.bobo.module.task.TaskCenterActivity",
                 shadowOf(starter.application()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void boxIsBoughtWithExactlyItsDiamonds() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        signIn();
+        // 60 diamonds are just the box's price, leaving 0.
+        backend.creditDiamonds(uid, 60);
+
+        Activity store = buyLuckyBox();
+
+        // Bought: her diamonds are spent, and no prompt says they are too few.
+        assertEquals(0, backend.user(uid).get("diamonds").getAsInt());
+        assertFalse(Starter.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                store.getString(R.string.diamonds_is_empty)));
     }
 
     @Test
